When an ad is turned into a feed row, nothing records which row type was picked or why. A CPS ad with a web creative becomes an HTML row without a trace, so a missing CPS row is hard to explain. The view type checks are just as silent: an integer that belongs to no view type gets the same `false` as a valid one of another kind. Please make both situations traceable in the logs at a fine debug level, including the unit ID for ads. Default log output, returned rows and check results must stay as they are.

`getFeedListItemFromAd` decides the row type from two inputs, the type of `ad.creative` and the result of `ad.isCps()`. The branches are tried in order, so a `CreativeWeb` creative wins over the CPS flag. That order is deliberate and documented in the comment above the `when`, but the function returns the row directly and leaves no record of the decision. Someone who wonders why a CPS ad is not shown as a CPS row has to attach a debugger or reason backwards from the screen.

The result also matters further along. `FeedItemMainFilter` tests `it !is FeedListItem.CpsAd` before it looks at the product category, so a CPS ad that became an `HtmlAd` satisfies that condition whatever its category is. The row type therefore probably influences what is kept as well as how it is drawn, and the mapping is the first point where both inputs and the outcome are known together. I want one message there with the unit ID, the creative's class name, the CPS flag and the resulting `ViewType` name.

The second silent spot is the pair of checks on integers. `isNativeAdHolderViewType` and `isUiViewType` test membership in a short list and return `false` for everything else. A valid ordinal such as the one for `HTML_AD` and a meaningless value such as -1 give the same answer. `ElreRexHorizontalFeedListAdapter` branches on `isNativeAdHolderViewType(viewType)`, so a stray integer simply falls through to a later branch there. A message that names the check and the integer separates the two cases.

For the logger I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but this code has no Android import in the lines I touch, and with the default Gradle setup the stubbed `Log` methods throw in local unit tests. The JDK logger works in both environments. I use `Level.FINE`, which the default configuration does not emit, because ads are mapped routinely and a warning per ad would be noise. The unknown integer message stays at the same level, since an adapter may have view types of its own, in which case such a value is no error.

Take a CPS ad whose creative is a `CreativeWeb`, with the unit ID `feed-1`. Today the call returns `HtmlAd(ad)` and logs nothing. Afterwards it returns the same `HtmlAd(ad)`, and with `FINE` enabled it logs `Unit feed-1: creative=CreativeWeb, cps=true, row=HTML_AD`. For the integers, `isNativeAdHolderViewType(-1)` returns `false` in silence today. With `FINE` enabled it still returns `false`, but it also logs `isNativeAdHolderViewType: viewType -1 is not the ordinal of any ViewType constant`. The value 0, which is `AD`, returns `true` and logs nothing.

The cost and side effects need some care. For a web creative, `ad.isCps()` is not evaluated today because the first branch already matches. The message needs the flag for every ad, so I check `isLoggable` first and evaluate the flag only when the message is going to be written. `isCps()` is probably a plain query without side effects, but that should be checked. An ad without a creative is reported as `none`, so the diagnostic itself cannot fail on a null. The lookup from integer to name uses `getOrNull`, so negative and too large values give null instead of an exception.

To log the finished row, the `when` result goes into a local variable that is declared as `FeedListItem`, because the branches produce different subtypes. The branches and their order stay as they are. The KDoc says that `unitId` is only passed on to `NativeAd.fromAd`, which stops being true, so it has to mention the log message too.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down the message for a CPS ad with a web creative, the message for -1 from each check, and the absence of one for a valid ordinal. A further case at the default level should confirm that nothing is logged and that the returned values are the same.

@@ -11,6 +11,10 @@
 import com.zenvitec.selberen.benefit.core.models.CreativeWeb
 import com.zenvitec.selberen.benefit.presentation.article.NativeArticle
 import com.zenvitec.selberen.benefit.presentation.nativead.NativeAd
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(FeedListItem::class.java.name)
 
 sealed class FeedListItem {
     /**
@@ -113,7 +117,7 @@
     companion object {
         /**
          * Picks the row type from the ad's creative and CPS flag; unitId is only passed on to
-         * NativeAd.fromAd.
+         * NativeAd.fromAd and named in the log message about the chosen row.
          */
         fun getFeedListItemFromAd(
             unitId: String,
@@ -122,7 +126,7 @@
             // Branches are tried in order, so creative type wins over the CPS flag: a CPS ad with
             // a CreativeWeb creative becomes HtmlAd, not CpsAd. An ad matching no earlier branch
             // becomes a plain Ad.
-            return when {
+            val item: FeedListItem = when {
                 ad.creative is CreativeWeb -> HtmlAd(ad)
 
                 ad.creative is CreativeBannerSdk -> {
@@ -136,10 +140,40 @@
                     Ad(NativeAd.fromAd(ad, unitId))
                 }
             }
-        }
+            logChosenRow(unitId, ad, item)
+            return item
+        }
+
+        /**
+         * Logs the chosen row next to the creative type and CPS flag that decide it. The flag is
+         * only evaluated here when FINE is enabled.
+         */
+        private fun logChosenRow(
+            unitId: String,
+            ad: com.zenvitec.selberen.benefit.core.models.Ad,
+            item: FeedListItem,
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val creative = ad.creative?.javaClass?.simpleName ?: "none"
+            val row = viewTypeName(item.viewType)
+            logger.fine("Unit $unitId: creative=$creative, cps=${ad.isCps()}, row=$row")
+        }
+
+        /**
+         * Logs integers that match no ViewType, which the checks below answer with a plain false.
+         */
+        private fun logUnknownViewType(check: String, viewType: Int) {
+            if (logger.isLoggable(Level.FINE) && viewTypeName(viewType) == null) {
+                logger.fine("$check: viewType $viewType is not the ordinal of any ViewType constant")
+            }
+        }
+
+        private fun viewTypeName(viewType: Int): String? =
+            ViewType.values().getOrNull(viewType)?.name
 
         @JvmStatic
         fun isNativeAdHolderViewType(viewType: Int): Boolean {
+            logUnknownViewType("isNativeAdHolderViewType", viewType)
             // True for AD (0), CPS_AD (1) and SDK_BANNER (5); HTML_AD rows hold an ad but give
             // false, as HtmlAd is not a NativeAdHolder.
             return viewType in
@@ -152,6 +186,7 @@
 
         @JvmStatic
         fun isUiViewType(viewType: Int): Boolean {
+            logUnknownViewType("isUiViewType", viewType)
             // Covers filter, footer and error rows; SKELETON_VIEW implements UiObjects yet gives
             // false here.
             return viewType in
